Lookups and reports made before initMta has run, for example in a process that never calls it, reach the statistics SDK with only the app key, channel and sending settings in place. The concurrent-process option, the choice to leave uncaught exceptions to other handlers, and the SDK's context are all missing, so behaviour depends on which method happens to run first. getQQId, setUserIdAndReport, trackEvent and reportEvent should work under the same setup whether or not initMta came first. A context given to initMta must not be displaced by later calls, and signatures must stay as they are.

The header comment promises that the app key, channel and periodic sending are in place whichever method is called first, but that covers only half of the setup. The app key, the channel and the periodic sending come from configureMta, which getQQId, setUserIdAndReport, trackEvent and reportEvent all call at the top. The other half lives only in initMta: setEnableConcurrentProcess(true), setAutoExceptionCaught(false) and StatService.setContext(context). Nothing in the four lookup and report methods applies those three, and nothing checks whether initMta has already run.

The exception option is the one that matters most. Its comment says uncaught exceptions are left to other handlers instead of being caught by the SDK. Code that has to switch something off explicitly is probably overriding a default that is on, so a process that reports an event before initMta probably lets the SDK install its own handling. The concurrent-process option has a similar weakness: a secondary process that sends an event without running initMta is a likely place for it to be needed, and there it is not set.

Take a fresh process whose first call is reportEvent(activity, "hook"). Under the present lines configureMta runs, the properties get info set to "1", and trackEvent runs configureMta again before handing the event to the SDK. setAutoExceptionCaught(false) is never called and StatService is never given a context through setContext. With the new lines the same call reaches trackEvent, which finds that no context has been attached, sets both options, attaches the application context, runs configureMta and then sends the same event with the same properties.

The smallest alternative is to move the two options into configureMta. That would repair the options but leave the context to initMta, and it would widen what a public method does for anyone who calls it directly. Calling initMta itself from each method is the other obvious route, but it would replace the context on every report and write the success message every time. I prefer to pull the three initMta-only steps into a private attachMta, and have a private prepareMta run it only when it has not happened yet.

A static flag records that a context has been attached. It belongs to the process, which is the right scope, since the SDK settings are made per process too and each process needs its own first-use setup. initMta always attaches, even if an earlier report has done so, because an explicit initialisation should win. Once it has passed a non-null context, later reports see the flag and leave that context alone. If it is given null, the flag ends up false and the next call with a usable context can still attach one.

The context needs some care on the first-use path. Callers of trackEvent may well pass an Activity, and handing that to setContext could keep it alive long after it is finished if the SDK holds the reference. So prepareMta passes getApplicationContext() instead. That can be null very early in an application's start, and in that case the caller's own context is used. initMta keeps passing exactly what it was given, as it does today.

A null context in a report is a separate matter. Today it goes straight to the SDK, which may or may not tolerate it, and I do not want to introduce a failure ahead of that. prepareMta therefore skips the attach step when context is null, still runs configureMta, and lets the call go on as before. The cost is that the options are not applied by such a call if nothing has been attached, but the next call with a real context catches up.

Threads matter because events can come from more than one. Two first reports could both find the flag unset, or one could overwrite a context that initMta had just supplied. Making initMta and prepareMta synchronized on the class closes both gaps and makes the flag visible across threads. The actual lookup and sending stay outside that lock, so only the short setup is serialised.

The order inside initMta stays the same: options, context, configureMta, then the message. The first-use path follows that order without the message, since it is not an explicit initialisation. In reportEvent the leading configureMta call becomes redundant, because building the properties does not touch the SDK and trackEvent prepares everything before sending. The header comment also has to change, as it currently credits the options and the context to initMta alone.

A test would need to observe the static SDK calls, probably with a static-mocking tool, and reset the flag between cases. It should pin down that a first trackEvent with an Activity sets both options and attaches the application context before the event is sent, and that a second one attaches nothing more. It should also check that initMta(appContext) followed by getQQId leaves appContext in place, that initMta after a report attaches its own context, and that a null context never reaches setContext through a report.

@@ -1,8 +1,9 @@
 /*
  * Configures the Tencent MTA statistics SDK and sends custom events through it. initMta sets the
- * process and exception options and the context. configureMta is applied again before each lookup
- * or report, so the app key, channel and 30-minute periodic sending are in place whichever method
- * is called first.
+ * process and exception options and the context; if it has not run yet, the first lookup or report
+ * sets them itself, using the application context. configureMta is applied again before each lookup
+ * or report, so the app key, channel and 30-minute periodic sending are in place as well, whichever
+ * method is called first.
  */
 package com.tencent.qqmusiccommon.util;
 
@@ -22,6 +23,11 @@
     public static String TAG = "playstuck";
 
     /**
+     * Whether the SDK has been given a context in this process. Guarded by the class lock.
+     */
+    private static boolean contextAttached = false;
+
+    /**
      * 配置 MTA 上报信息
      */
     public static void configureMta() {
@@ -33,17 +39,39 @@
         StatConfig.setStatReportUrl("http://sngmta.qq.com:80/mstat/report/");
     }
 
-    public static void initMta(Context context) {
+    /**
+     * Sets the process and exception options, then hands the context to the SDK.
+     * Callers must hold the class lock.
+     */
+    private static void attachMta(Context context) {
         StatConfig.setEnableConcurrentProcess(true);
         // Uncaught exceptions are left to other handlers instead of being caught by the SDK.
         StatConfig.setAutoExceptionCaught(false);
         StatService.setContext(context);
+        contextAttached = context != null;
+    }
+
+    public static synchronized void initMta(Context context) {
+        attachMta(context);
         configureMta();
         MLog.printInfo(TAG, "initMtaConfig success");
     }
 
+    /**
+     * Readies the SDK for a lookup or report. Does the attaching part of initMta if that has not
+     * happened yet; a context that is already attached is kept.
+     */
+    private static synchronized void prepareMta(Context context) {
+        if (!contextAttached && context != null) {
+            // The caller may pass an Activity, which the SDK should not hold on to.
+            Context appContext = context.getApplicationContext();
+            attachMta(appContext != null ? appContext : context);
+        }
+        configureMta();
+    }
+
     public static String getQQId(Context context) {
-        configureMta();
+        prepareMta(context);
         String qqId = StatConfig.getCustomUserId(context);
         Log.i(TAG,"QQId:" + qqId);
         return qqId;
@@ -53,14 +81,14 @@
      * Stores the id as the SDK's custom user id, then reports it.
      */
     public void setUserIdAndReport(Context context,String qqId) {
-        configureMta();
+        prepareMta(context);
         StatConfig.setCustomUserId(context,qqId);
         StatService.reportQQ(context,qqId);
     }
 
 
     public static void trackEvent(Context context, String eventId, Properties properties) {
-        configureMta();
+        prepareMta(context);
         StatService.trackCustomKVEvent(context, eventId, properties);
     }
 
@@ -73,7 +101,6 @@
      * and SDK level, and any other id sends info=unknown.
      */
     public static void reportEvent(Context context, String eventId) {
-        configureMta();
         Properties properties = new Properties();
         if ("hook".equals(eventId)) {
             properties.setProperty("info", "1");
